TaskRunner writes its 40 ms wait on Engine.lock out twice: once while a form loads and once while a mode 2 run waits for its mode 0 hand-off. The two copies nest the try and the synchronized block differently, and the interval appears as a bare number in both. The switch also branches on bare 0, 1 and 2, and their meanings live only in nearby comments. This makes the file hard to read and easy to get wrong. The wait should live in one place, with named modes and interval. Callers should see no change, including how interrupts are handled.

The runner does two jobs. Given a request and a callback, it either submits the request or polls until a Form is loaded and then dispatches the callback. Given a runnable and an int mode, it picks one of three behaviours. Two of those paths wait in the same way: take Engine.lock, call Engine.lock.wait(40), let go, and check a condition again. In the form path, the try sits outside the synchronized block and the catch is empty. In the mode 2 path, the synchronized block sits outside the try and the catch prints the stack trace. These are the same operation written twice in slightly different shapes, with the interval as a literal in each.

This matters because the polling interval is a real tuning value. The mode 2 comment even reasons about it: a missed notify costs at most one 40 ms interval. Changing it today means finding both literals and keeping the comments in step. The nesting differs for no reason, so a reader has to check whether the two waits really behave alike. They do, because the monitor is reacquired before wait throws and the catch only deals with the exception. That takes a moment of thought that the code should not demand.

The modes have the same problem. The switch reads case 0, case 2, case 1. Mode 2 does mode = 0 before it submits itself, and the meaning of each number sits in a comment beside its label. The values are part of the contract, since Engine constructs runners with 0 and 1 and the tests use 2. So the numbers themselves must stay. They just need names inside the class.

My plan is to add private constants RUN_AND_NOTIFY, RUN_CATCHING and RUN_ON_ENGINE with the values 0, 1 and 2, plus POLL_INTERVAL for the 40 ms. These are compile-time constants, so they work as case labels, and the switch compares the same ints as before. Mode 2 sets mode = RUN_AND_NOTIFY before submitting, which is still 0. Because the constants are private and the constructor still takes an int, new TaskRunner( callback, 0 ), new TaskRunner( task, 1 ) and new TaskRunner( () -> ..., 2 ) all compile and behave exactly as now. I am not making the constants public. No caller asks for them, and exposing them would widen the API for a change that is meant to be internal.

The shared wait becomes a private static helper, waitOnLock. It synchronizes on Engine.lock, waits POLL_INTERVAL, and catches InterruptedException. The one real difference between the two copies is what happens on interrupt: the form loop swallows it silently and the mode 2 loop prints it. I considered making both do the same thing, either both printing or both restoring the interrupt flag. That would be a behaviour change the task does not ask for. A form load that is interrupted would start writing to stderr, and restoring the flag inside a loop that keeps waiting would make every later wait throw at once and spin. So the helper takes a boolean report. The form loop passes false and the mode 2 loop passes true. Each loop keeps its own while condition, form.isLoaded() and !done, because those conditions belong to the callers and not to the wait.

I thought about going further and splitting run into one private method per mode. That would move more code without removing any more duplication. The switch is short once the wait loops are one line each, so I am leaving its shape alone. The rest of run also stays as it is: the notify in mode 0, the failure capture in mode 1, the submit-only path when the callback is null, and the Form cast. The "Hack" comment stays too, because the hack is still there.

Several comments need updating so they stay true. The comment above the form loop mentions "every 40 ms" and now points to POLL_INTERVAL. The mode 0 comment moves onto the RUN_AND_NOTIFY constant, where it now documents the value, so its case label needs nothing above it. The mode 2 comment speaks of running "as mode 0" and "one 40 ms interval", and now names RUN_AND_NOTIFY and POLL_INTERVAL. The mode 1 comment keeps its point that done stays false and that any other mode does nothing, which is still true because there is no default label. The runnable constructor's javadoc gains @param lines that say what 0, 1 and 2 mean, since callers still pass bare ints.

Here is a concrete case. Take new TaskRunner(() -> ran[0] = false, 2).run(). Today, mode becomes 0, the runner submits itself, and the calling thread loops on synchronized(Engine.lock){ try { wait(40) } catch { printStackTrace } } until the engine's run of the same object sets done and calls notify. After the change, mode becomes RUN_AND_NOTIFY, which is 0, the same submit happens, and the loop calls waitOnLock(true). That takes the same lock, waits the same 40 ms at most, and prints the stack trace if interrupted. The return happens at the same point, once done is true.

A second case is a Form with a callback whose isLoaded() turns true after about 100 ms. Today the loop waits up to three times for 40 ms each, unless a notify on Engine.lock wakes it sooner, and then dispatches the callback. An interrupt along the way is caught by the empty handler and the loop goes on. After the change the loop calls waitOnLock(false) the same number of times under the same rules, and an interrupt is swallowed the same way, with nothing printed. A mode outside 0 to 2, such as 3, matches no case label today and after.

One detail deserves a check. In the form path the catch used to sit outside the synchronized block, and now it sits inside. Object.wait only throws InterruptedException after it has reacquired the monitor, so the exception is handled while the lock is held, for a few extra instructions that do nothing. Nothing else runs in that window, so no other thread can observe the difference.

The tests worth keeping or adding are these. Mode 2 should return only after the task has run and isDone() is true. Mode 1 should report a thrown RuntimeException through getFailure() and leave isDone() false. The form and callback path should dispatch only once isLoaded() is true. An extra case would interrupt a thread blocked in the form loop and check that it keeps waiting and still dispatches once the form loads. That pins down the swallow behaviour the report flag preserves.

@@ -4,6 +4,15 @@
  * Either hands a request over or runs a plain runnable. Which one depends on the constructor used.
  */
 public final class TaskRunner implements Runnable {
+
+	/** Mode that runs the task, marks it done and wakes one thread waiting on Engine.lock. */
+	private static final int RUN_AND_NOTIFY = 0;
+	/** Mode that runs the task and keeps a RuntimeException for getFailure. */
+	private static final int RUN_CATCHING = 1;
+	/** Mode that hands the task to the engine as RUN_AND_NOTIFY and waits until it is done. */
+	private static final int RUN_ON_ENGINE = 2;
+	/** Milliseconds to wait on Engine.lock before checking again. */
+	private static final long POLL_INTERVAL = 40;
 
 	private Runnable task;
 	private int mode;
@@ -23,6 +32,8 @@
 	}
 
 	/** Constructs the task runner to run the runnable.
+	 * @param task Runnable to be run.
+	 * @param mode 0 to run and notify, 1 to run and keep any RuntimeException, 2 to run on the engine and wait.
 	 */
 	public TaskRunner( final Runnable task, final int mode ) {
 		this.task = task;
@@ -46,16 +57,10 @@
 
 				// Hack: wait until the form is loaded before returning the result.
 				Form form = (Form)request;
-				// The request must be a Form when a callback is given. This polls every 40 ms
-				// until it is loaded, and interrupts are swallowed so the wait goes on.
+				// The request must be a Form when a callback is given. This polls every POLL_INTERVAL
+				// ms until it is loaded, and interrupts are swallowed so the wait goes on.
 				while(!form.isLoaded()) {
-					try {
-						synchronized(Engine.lock) {
-							Engine.lock.wait(40);
-						}
-					} catch (InterruptedException ie) {
-
-					}
+					waitOnLock(false);
 				}
 
 				// Now the callback can be dispatched.
@@ -68,8 +73,7 @@
 			// We're running a runnable task.
 			switch (mode) {	
 
-			// Mode 0 runs the task, marks it done and wakes one thread waiting on Engine.lock.
-			case 0:
+			case RUN_AND_NOTIFY:
 				task.run();
 				done = true;
 
@@ -78,25 +82,19 @@
 				}
 				break;
 
-			case 2:
-				// Mode 2 hands itself to the engine to run as mode 0, and returns only once that
-				// run sets done. A missed notify costs at most one 40 ms interval.
-				mode = 0;
+			case RUN_ON_ENGINE:
+				// Hands itself to the engine to run as RUN_AND_NOTIFY, and returns only once that
+				// run sets done. A missed notify costs at most one POLL_INTERVAL.
+				mode = RUN_AND_NOTIFY;
 				Engine.getInstance().submit(this);
 				while (!done) {
-					synchronized (Engine.lock) {
-						try {
-							Engine.lock.wait(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					waitOnLock(true);
 				}
 				break;
 
-			// Mode 1 keeps a RuntimeException for getFailure instead of throwing it. Done stays
+			// RUN_CATCHING keeps a RuntimeException for getFailure instead of throwing it. Done stays
 			// false, and any other mode does nothing.
-			case 1:
+			case RUN_CATCHING:
 				try {
 					task.run();
 				} catch (RuntimeException e) {
@@ -106,4 +104,19 @@
 			}
 		}
 	}
+
+	/** Waits once on Engine.lock for at most POLL_INTERVAL ms.
+	 * @param report Whether an interrupt is printed; otherwise it is swallowed. Either way the caller goes on polling.
+	 */
+	private static void waitOnLock(final boolean report) {
+		synchronized (Engine.lock) {
+			try {
+				Engine.lock.wait(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				if (report) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
